A subsystem accepts port blocks without checking them. Two Inports with the same number are both kept, and only the first is ever resolved. A jump in numbering, such as Inports 1 and 3, leaves an outer input with no inner block. A second enable, trigger or action block is silently shadowed. None of this is reported, so broken diagrams surface later as missing signals. I want a subsystem to list its Inport and Outport blocks in port-number order, and to describe every such inconsistency in readable messages without throwing. Callers can then check a diagram before translating it.

Today `add` appends a block, sets its parent and, for port blocks, calls `updateLinks(block)`. The comment on `add` says outright that duplicates are not checked. `updateLinks(Block)` only grows the counts: an Inport whose number is above `getInputPortsNum()` triggers `updateIncomingLinks(in)`, and anything at or below the count changes nothing. The no-argument `updateLinks()` only takes the maximum inport and outport number over all children. So every rule about port blocks comes down to "the highest number wins", and nothing looks at the numbers below it.

That hides three kinds of mistakes. The first is a duplicated number. `resolveIntoBlock` returns the first child, in insertion order, whose direction and number match. A second Inport with the same number can never be reached from its outer port, yet it is still a child and still takes part in the diagram. The second is a gap. Adding an Inport numbered 3 to a subsystem with one input calls `updateIncomingLinks(3)`, so the count is probably meant to become 3 even though no Inport 2 exists. `resolveIntoBlock` for input 2 then returns null. The third is special ports: `resolveIntoBlock` returns the first enable, trigger or action block and ignores the others.

None of these is an error the code reports. They show up much later, for example as a null signal that `calcBlockWiring` skips silently, which is hard to trace back to a mis-numbered port block.

I want two things. First, an ordered view of the Inport and Outport children, since callers currently have to filter and sort `getBlocks()` themselves. Second, a check that describes every inconsistency. Both rest on one private helper, `groupPortBlocks(PortDir)`. It walks `blocks`, keeps either Inports or Outports depending on whether the direction is `PortDir.INPUT`, and groups them into a `TreeMap` keyed by port number. Each group is an `ArrayList` filled in insertion order, so the first entry of a group is exactly the block `resolveIntoBlock` would return. `getInportBlocks` and `getOutportBlocks` flatten those groups into one list, ascending by number and in insertion order within equal numbers.

The check itself is `findPortProblems`, which returns a `List<String>`. For each direction, `checkStandardPorts` covers three cases. A number below 1 is reported as invalid. A number above the matching port count gets its own message; that can probably only happen if the counts were set by other means, since `add` grows them. A group with more than one block is reported with the block count and the quoted names. After that, every number from 1 to the port count that has no group is reported as having no block. `checkSpecialPorts` counts enable, trigger and action blocks using the same predicates `resolveIntoPort` uses, and reports any count above one. `isPortConsistent` is simply `findPortProblems().isEmpty()`.

I chose messages over exceptions on purpose. `initialise` already throws `MdlSemanticException`, and failing there is tempting. But existing diagrams that load fine today would suddenly fail, and `add` is used by builders that add port blocks one at a time and are inconsistent in between. A gap is normal until the missing Inport arrives. A query the caller runs when it chooses keeps `add`, `initialise` and `create` behaving exactly as they do now.

Returning every problem rather than stopping at the first lets a diagram be fixed in one pass. Strings are enough for a diagnostic; a structured type would be a larger promise than this needs.

I also considered rejecting duplicates inside `add`, or making `updateLinks(Block)` refuse to jump past a missing number. Both would change what callers get today. Code that builds a subsystem adds blocks one by one, and refusing Inport 3 before Inport 2 would break a legitimate build order. The comment on `updateLinks(Block)` also documents the growing behaviour as intended. So the mutators stay as they are, and their comments gain a sentence pointing to the new check. The same goes for `resolveIntoBlock`: it keeps returning the first match, and its comment now says the later matches are unreachable and reported.

`printDetails` and `printAllDetails` stay untouched. Their output is captured from standard output elsewhere, and adding a section there would change text that others depend on. Anyone debugging can print `findPortProblems()` directly.

Here is a first example. A subsystem named "m" gets an Inport "a" numbered 1, then an Inport "b" numbered 1, then an Inport "c" numbered 3, and no outports. Today the first add calls `updateIncomingLinks(1)`, the second changes nothing, and the third calls `updateIncomingLinks(3)`. `resolveIntoBlock` for input 1 gives "a", for input 2 gives null, and nothing flags either fact. With the new methods, assuming the count becomes 3, `getInportBlocks` gives a, b, c. `findPortProblems` returns two messages in this order: `Inport number 1 in m is used by 2 blocks: "a", "b"`, then `Inport number 2 in m has no block`. The duplicate comes first because the group loop runs before the gap loop, and `isPortConsistent` is false.

A second example is a subsystem with Inport 1, Outport 1 and two enable port blocks. Today `resolveIntoBlock` for the enable port quietly returns the first of the two. The new check yields the single message `2 enable port blocks in m, only the first is resolved`.

There are a few edge cases. An empty subsystem, or one with only ordinary blocks, yields an empty list, provided its counts are 0. An Inport numbered 0 falls in the `num < 1` branch, so it is not also reported as above the count. If the same number is both invalid and shared, both messages appear, because those two checks are independent. A null name prints as "null" through string concatenation, which is harmless for a diagnostic.

The helpers read only `blocks`, the port predicates, `getPortNum`, `getName` and the two port counts. None of that touches the wiring caches, so the check is safe to call before or after `getBlockWiring`.

The new code needs `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, so those imports come first. The class comment gets a sentence about the check, and each comment that spoke of duplicates or growth now mentions where the problems are reported.

A test should pin down the following. The duplicate-and-gap example gives exactly the two messages in that order, and `getInportBlocks` keeps insertion order within number 1. A consistent subsystem with Inports 1 and 2 and Outport 1 gives an empty list and `isPortConsistent` true. Two trigger blocks give one message. Finally, `resolveIntoBlock` still returns the first of two equally numbered Inports.

@@ -4,9 +4,16 @@
  * resolveIntoBlock map between an inner port block and the matching outer Port. Block wiring is
  * found by tracing each output signal back to inputs: the OUTER form unlifts and lifts, and the
  * INNER form is cached until clearAllBlockWiring. The translation strategy is kept as an
- * annotation.
+ * annotation. Port blocks are not validated when added; instead the Inport and Outport blocks can
+ * be listed in port number order, and findPortProblems describes duplicate, missing or
+ * out-of-range port numbers and repeated enable, trigger or action blocks, one message each.
  */
 package org.garratec.clawcircus.Data.Diagram;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.garratec.clawcircus.Data.ClaSP.BlockWiring;
 import org.garratec.clawcircus.Data.ClaSP.BlockWiringType;
@@ -62,7 +69,8 @@
 
 	/**
 	 * Only port blocks can change this subsystem's port counts; other blocks are just appended
-	 * with their parent set. Duplicates are not checked.
+	 * with their parent set. Duplicates are not checked here; findPortProblems reports port
+	 * blocks that share a number or leave an outer port without an inner block.
 	 */
 	public void add(Block block) {
 		blocks.add(block);
@@ -89,7 +97,9 @@
 
 	/**
 	 * Counts only grow here. Example: with 2 inputs, adding an Inport numbered 3 calls
-	 * updateIncomingLinks(3), while an Inport numbered 1 changes nothing.
+	 * updateIncomingLinks(3), while an Inport numbered 1 changes nothing. An Inport numbered 4
+	 * would call updateIncomingLinks(4) instead, leaving outer input 3 without an inner block until
+	 * one is added; findPortProblems lists such gaps.
 	 */
 	protected void updateLinks(Block block) {
 		if (block.isInport()) {
@@ -108,7 +118,8 @@
 
 	/**
 	 * Passes the highest inport and outport numbers over all children, or 0 when there are none,
-	 * to updateLinks(int, int).
+	 * to updateLinks(int, int). Only the highest numbers count, so gaps and duplicates below them
+	 * pass unnoticed here; see findPortProblems.
 	 */
 	public void updateLinks() {
 		int inport_max = 0;
@@ -127,6 +138,33 @@
 	}
 
 	/**
+	 * Describes every inconsistency between the port blocks of this SubSystem and its outer port
+	 * counts, one message per problem, or returns an empty list when there is none. Reported are
+	 * Inport and Outport numbers below 1 or above the matching port count, numbers shared by
+	 * several blocks, numbers from 1 to the port count that no block carries, and more than one
+	 * enable, trigger or action block. Nothing is changed and nothing is thrown, so callers decide
+	 * whether a problem matters.
+	 */
+	public List<String> findPortProblems() {
+		List<String> problems = new ArrayList<>();
+		checkStandardPorts(problems, "Inport", groupPortBlocks(PortDir.INPUT),
+				getInputPortsNum());
+		checkStandardPorts(problems, "Outport", groupPortBlocks(PortDir.OUTPUT),
+				getOutputPortsNum());
+		checkSpecialPorts(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether findPortProblems finds nothing to report.
+	 * 
+	 * @return <code>true</code> iff the port blocks match the outer ports one to one.
+	 */
+	public boolean isPortConsistent() {
+		return findPortProblems().isEmpty();
+	}
+
+	/**
 	 * Enable, trigger and action blocks map to special INPUT ports with number 0; a block that is
 	 * none of these yields null.
 	 */
@@ -156,7 +194,8 @@
 
 	/**
 	 * Standard ports match on direction and number; special ports match only as inputs, so a
-	 * special output port yields null. Returns the first match, or null if none.
+	 * special output port yields null. Returns the first match, or null if none. Later blocks
+	 * matching the same port are unreachable here; findPortProblems reports them.
 	 */
 	public PortBlock resolveIntoBlock(Port port) {
 		assert port.getBlock() == this;
@@ -191,6 +230,121 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Inport children ordered by port number; blocks sharing a number keep their
+	 * insertion order, so the first of them is the one resolveIntoBlock returns.
+	 */
+	public List<PortBlock> getInportBlocks() {
+		return flatten(groupPortBlocks(PortDir.INPUT));
+	}
+
+	/**
+	 * Returns the Outport children ordered by port number; blocks sharing a number keep their
+	 * insertion order, so the first of them is the one resolveIntoBlock returns.
+	 */
+	public List<PortBlock> getOutportBlocks() {
+		return flatten(groupPortBlocks(PortDir.OUTPUT));
+	}
+
+	/**
+	 * Groups the Inport (INPUT) or Outport (OUTPUT) children by port number, in ascending order.
+	 * Each group holds its blocks in insertion order.
+	 */
+	private Map<Integer, List<PortBlock>> groupPortBlocks(PortDir dir) {
+		Map<Integer, List<PortBlock>> groups = new TreeMap<>();
+		for (Block block : blocks) {
+			boolean match = (dir == PortDir.INPUT) ? block.isInport() : block.isOutport();
+			if (match) {
+				PortBlock port_block = (PortBlock) block;
+				List<PortBlock> group = groups.get(port_block.getPortNum());
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(port_block.getPortNum(), group);
+				}
+				group.add(port_block);
+			}
+		}
+		return groups;
+	}
+
+	private static List<PortBlock> flatten(Map<Integer, List<PortBlock>> groups) {
+		List<PortBlock> list = new ArrayList<>();
+		for (List<PortBlock> group : groups.values()) {
+			list.addAll(group);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the problems of one direction: invalid or too high numbers and shared numbers first, in
+	 * ascending order, then the numbers from 1 to count that no block carries.
+	 */
+	private void checkStandardPorts(List<String> problems, String kind,
+			Map<Integer, List<PortBlock>> groups, int count) {
+		for (Map.Entry<Integer, List<PortBlock>> entry : groups.entrySet()) {
+			int num = entry.getKey();
+			List<PortBlock> group = entry.getValue();
+			if (num < 1) {
+				problems.add(kind + " " + describe(group) + " in " + getName()
+						+ " has invalid number " + num);
+			} else if (num > count) {
+				problems.add(kind + " " + describe(group) + " in " + getName()
+						+ " has number " + num + " above the port count " + count);
+			}
+			if (group.size() > 1) {
+				problems.add(kind + " number " + num + " in " + getName()
+						+ " is used by " + group.size() + " blocks: " + describe(group));
+			}
+		}
+		for (int num = 1; num <= count; num++) {
+			if (!groups.containsKey(num)) {
+				problems.add(kind + " number " + num + " in " + getName()
+						+ " has no block");
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem for each kind of special port block that occurs more than once.
+	 */
+	private void checkSpecialPorts(List<String> problems) {
+		int enables = 0;
+		int triggers = 0;
+		int actions = 0;
+		for (Block block : blocks) {
+			if (block.isEnablePort()) {
+				enables++;
+			}
+			if (block.isTriggerPort()) {
+				triggers++;
+			}
+			if (block.isActionPort()) {
+				actions++;
+			}
+		}
+		checkSpecialCount(problems, "enable", enables);
+		checkSpecialCount(problems, "trigger", triggers);
+		checkSpecialCount(problems, "action", actions);
+	}
+
+	private void checkSpecialCount(List<String> problems, String kind, int count) {
+		if (count > 1) {
+			problems.add(count + " " + kind + " port blocks in " + getName()
+					+ ", only the first is resolved");
+		}
+	}
+
+	private static String describe(List<PortBlock> group) {
+		StringBuilder sb = new StringBuilder();
+		for (PortBlock port_block : group) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(port_block.getName()).append('"');
+		}
+		return sb.toString();
+	}
+
 	// links connected to the external Ports of this SubSystem
 	public LinkSet getExternalLinks() {
 		return super.getAllLinks();
